The Embark tests write small Kotlin source files and compare the snippets that come back, but the multi-line sources and the expected multi-line snippet are squeezed into single-line literals full of `\n` and `\"`. It is hard to see which declarations the file holds, where the blank lines fall, or whether a text ends in a newline, although the snippet comparison depends on that. Please lay these texts out so they read like the files they represent, and explain the convention in the file's header comment. Every text must stay character for character the same.

The semantic-search tests depend on small Kotlin files that they write into a temporary directory. In the context test, `Config.kt` is one literal with six `\n` escapes, two escaped quotes and four spaces of indentation in the middle. The expected list repeats the load function in the same escaped form, and the tool test writes it once more. To follow any of these, I have to decode the string in my head before I can picture the file.

That matters because the layout is what the context test is about. Its comments say that the load function comes back with its trailing newline and that the tail value comes back whole. The difference between `}\n` and `}\n\n` therefore counts, yet in the present lines it is two characters in the middle of a long literal. Someone who adds a declaration to the fixture could easily lose a blank line, and the blank lines probably influence where the snippets are split, though that would have to be checked in the gateway.

I want raw strings with `trimIndent()`, laid out like the source they stand for. The function is in Kotlin's standard library and is available without an import. It drops the first and last lines when they are blank, and it removes the smallest indentation shared by the non-blank lines. In the `Config.kt` fixture the declarations sit at 12 spaces and the call to `parse` sits at 16, so the four spaces before `parse(json)` survive.

For the context test's fixture, the present literal gives `fun load() {`, `    parse(json)`, `}`, an empty line, `fun save() = Unit`, another empty line and `val tail = "json"`, with nothing after the last quote. The raw string gives the same seven lines joined by the same six newlines. The two empty lines stay empty, and the quotes around json no longer need backslashes. Because `trimIndent()` discards the line that holds the closing delimiter, this text still ends without a newline, which is what the present literal does.

The other two texts do end in a newline, so the same form alone would change them. For the load function, the present value is `fun load() {\n    parse(json)\n}\n`, and `trimIndent()` by itself would stop at the closing brace. I append `"\n"` explicitly in the expected snippet and in the tool test's `Config.kt`. I could leave an empty line before the closing delimiter instead, which gives the same value, but it looks like stray whitespace and invites someone to tidy it away. A visible `+ "\n"` says that the newline is meant.

I considered keeping the load function in one shared property, since its text occurs in all three places. I decide against that because the context test would then build its fixture and its expectation from the same value, so a slip in that value would move both sides together. Separate literals keep the expectation independent, and each test can be read without looking elsewhere. I also leave `"val tail = \"json\""` as an ordinary string in the expected list: it is a single line, and a raw string that ends in a quote would put four quotes in a row, which is harder to read than two escapes.

The one-line fixtures `Main.kt` and `Other.kt` are readable already, so they stay as they are. The header comment gets a short explanation of the convention, including why some texts append a newline, because that is the part a later author is most likely to get wrong. Next to the larger fixture I add a remark that it deliberately ends without one, so that nobody appends a newline there for symmetry.

No new test is needed, since the assertions compare the same values as before. The exact comparison of the two snippets still pins the indentation and the trailing newline of the load function. The tool test only compares file paths, so it probably would not notice a lost newline in its fixture. That is why I check that text by hand against the old value: three lines, each ended by a newline, in both forms.

@@ -4,7 +4,9 @@
  * gateway.url. The quota, task roster, attributes and registered repositories the gateway keeps
  * last for one test only, because JUnit 5 by default creates a fresh instance for each test
  * method. The Embark tests register a directory under a repository and revision before querying
- * it. The last test shows the 404 that an unregistered repository gives.
+ * it. Texts with more than one line of source are raw strings, so that they read like the file on
+ * disk. trimIndent leaves no newline at the end; a text that ends in one has "\n" appended. The
+ * last test shows the 404 that an unregistered repository gives.
  */
 package ai.grazie.api.gateway
 
@@ -175,7 +177,19 @@
         // Main.kt's full text, "parse json", becomes the search query. Config.kt holds two
         // snippets that mention json, and Other.kt holds none.
         dir.resolve("Main.kt").writeText("parse json\n")
-        dir.resolve("Config.kt").writeText("fun load() {\n    parse(json)\n}\n\nfun save() = Unit\n\nval tail = \"json\"")
+        // Config.kt ends right after the tail value: its last line has no newline, so none is
+        // appended here.
+        dir.resolve("Config.kt").writeText(
+            """
+            fun load() {
+                parse(json)
+            }
+
+            fun save() = Unit
+
+            val tail = "json"
+            """.trimIndent()
+        )
         dir.resolve("Other.kt").writeText("val x = 1\n")
         // Makes the directory searchable as repository "demo" at revision "r1"; without this the
         // gateway answers 404, as the last test shows.
@@ -188,13 +202,29 @@
         // The load function comes back with its trailing newline, and the tail value comes back
         // whole. save() is not returned, and no snippet comes from Main.kt even though it holds
         // the query text.
-        assertEquals(listOf("fun load() {\n    parse(json)\n}\n", "val tail = \"json\""), contexts.map { it.content })
+        assertEquals(
+            listOf(
+                """
+                fun load() {
+                    parse(json)
+                }
+                """.trimIndent() + "\n",
+                "val tail = \"json\""
+            ),
+            contexts.map { it.content }
+        )
         assertEquals(setOf(dir.resolve("Config.kt")), contexts.map { it.path }.toSet())
     }
 
     @Test
     fun `the semantic-search tool lists the files of the hits under the path`(@TempDir dir: Path) = runBlocking {
-        dir.resolve("Config.kt").writeText("fun load() {\n    parse(json)\n}\n")
+        dir.resolve("Config.kt").writeText(
+            """
+            fun load() {
+                parse(json)
+            }
+            """.trimIndent() + "\n"
+        )
         gateway.registerRepository("demo", "r1", dir)
         val query = EmbarkQuery(dir, SuspendableAPIGatewayClient(gateway.url, null, http), "demo", "r1", JVMFileSystemProvider.ReadOnly)
         // The tool takes the path as a string plus the query text, and it reports each hit's file
